When the gainers or losers filter has nothing to show, the market dashboard's empty state offers only an icon and a short message. The user is told that there is no data, but the view gives them nothing to do about it.

Let the calling screen optionally offer one action below the message, with its own label and its own response to a tap. It should appear only when both are supplied, and match the message's typography. Calls that don't ask for an action must look as they do today, and other filters must still show nothing. Include a preview with the action.

DashboardMarketNoDataView takes a modifier and a selectedFilter, and nothing else. The header comment describes what comes out: an icon above a short message for gainers or losers, and no layout at all for any other filter. Nothing in that signature lets a caller add an action of its own below the message. The view can say that a list is empty, but it can't offer a way out, such as switching to another filter or loading again.

A caller could place its own button next to the view today, but the result would be awkward. The Column receives the caller's modifier and uses Arrangement.Center, so the icon and message sit in the middle of whatever space that modifier gives. If the view fills its area, a button placed after it lands below the whole area rather than close under the message. The action therefore has to be a child of the same Column, so that all three elements are centred as one group.

I add two optional parameters after selectedFilter: actionLabel, a nullable String, and onActionClick, a nullable function. Both default to null. The label comes from the caller because only the caller knows what the action does. It also means that this view needs no new string resource, and a caller can pass text that it has already localised with stringResource.

The obvious alternative is a composable slot that accepts arbitrary content. That is more flexible, but every caller would then have to repeat the font family, the 12.sp size and the 15.sp line height to match the message. This view exists to give the empty state one consistent look, so a label and a callback suit it better. Choosing a built-in action per filter would be worse, because the view would then have to know about navigation or loading.

Two nullable parameters permit half-filled calls, so the condition has to cover them. The action is drawn only when actionLabel and onActionClick are both non-null. A label without a callback would otherwise produce a button that ignores taps, and a callback without a label would produce a button with no text. Skipping the action in both cases is safer than drawing something broken, and the KDoc states the rule so that a caller isn't surprised by it.

Take a call with only selectedFilter = DashboardMarketViewModel.Filter.GAINERS, as the existing previews make. Under the present lines the Column ends after the message Text. Under the new lines both extra parameters are null, the condition is false, and the Column still ends after that Text. No empty spacer or zero-height child is left behind, so the centring of the group doesn't shift for existing callers.

Now take Filter.LOSERS with actionLabel = "Show all" and a callback. The present signature can't express that call at all. With the new one, a text button reading "Show all" follows the message, with 8.dp of padding above it, and a tap invokes the callback once. If the same call leaves out onActionClick, the label is ignored and only the icon and message remain.

For the control itself I use TextButton from the Compose material library, which already supplies Text here. It brings click handling, a ripple and button semantics for accessibility services, which a clickable Text would only partly provide. A filled button would probably be too heavy under a small, quiet message. The label repeats the message's 12.sp size, medium weight, gilroyFamily and 15.sp line height, and takes its colour from MaterialTheme.colors.primary, so it follows the active theme.

I put the button in a private composable, DashboardMarketNoDataAction, rather than inline. The main function then reads as icon, message and optional action, and the button's styling doesn't add another deep level of nesting to the Column. Keeping it private means the rest of the package gains no new entry point. Apart from the added preview, the only public change is the pair of optional parameters on the existing function.

Compatibility looks safe at source level. The new parameters come last and have defaults, so both named and positional calls that pass a modifier and a filter still compile. The function's last parameter is now a function type, so a trailing lambda becomes legal and would be bound to onActionClick. Without a label that lambda has no effect, which follows from the same rule about needing both values.

Unsupported filters need no extra handling. The when expression ends in else -> return, which runs before the Column is reached, so an action passed along with such a filter isn't drawn either. That is the right outcome, because a lone button without its message would make no sense. The remaining limit is space: with an action the centred group is taller, so a caller that gives the view a tight fixed height should check that the button still fits.

A Compose UI test should pin down four cases: no action by default, no action when only the label is given, no action when only the callback is given, and a clickable label that calls back once when both are given. A fifth case could pass a label and a callback with an unsupported filter and expect no nodes. For visual checks I add a preview that uses LOSERS with an action, since the day and night previews both use GAINERS. The header comment, the KDoc and the comment on centring also have to mention the action, or they would become incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows the market dashboard's empty state for the gainers or losers filter: an icon above a short
- * message. The filter picks both resources together as a pair. Any other filter makes the
+ * message, and an action below them when the caller supplies one. The filter picks the icon and
+ * the message together as a pair. Any other filter makes the
  * composable return before laying out anything. The previews wrap the view in AppTheme so the
  * theme colours and fonts resolve.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,11 +33,16 @@
 
 /**
  * The caller sizes and places the view through modifier, which goes only on the outer Column.
+ *
+ * The action below the message is shown only when both actionLabel and onActionClick are given, so
+ * there is never a button without a text or one that ignores taps.
  */
 @Composable
 fun DashboardMarketNoDataView(
     modifier: Modifier = Modifier,
-    selectedFilter: DashboardMarketViewModel.Filter
+    selectedFilter: DashboardMarketViewModel.Filter,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // Only the gainers and losers filters have a dedicated empty state
     val (image, text) = when (selectedFilter) {
@@ -49,8 +56,8 @@
         else -> return
     }
 
-    // Centering on both axes keeps the icon and text in the middle of whatever space the caller's
-    // modifier gives.
+    // Centering on both axes keeps the icon, the text and the optional action together in the
+    // middle of whatever space the caller's modifier gives.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -73,6 +80,39 @@
             text = text,
             style = TextStyle(
                 color = MaterialTheme.colors.onSurface,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = gilroyFamily,
+                lineHeight = 15.sp
+            )
+        )
+
+        if (actionLabel != null && onActionClick != null) {
+            DashboardMarketNoDataAction(
+                label = actionLabel,
+                onClick = onActionClick
+            )
+        }
+    }
+}
+
+/**
+ * The action below the message. It keeps the message's font and size, and takes the theme's primary
+ * colour to show that it can be tapped.
+ */
+@Composable
+private fun DashboardMarketNoDataAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 8.dp)
+    ) {
+        Text(
+            text = label,
+            style = TextStyle(
+                color = MaterialTheme.colors.primary,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = gilroyFamily,
@@ -103,3 +143,18 @@
         DashboardMarketNoDataView(selectedFilter = DashboardMarketViewModel.Filter.GAINERS)
     }
 }
+
+/**
+ * Previews the losers empty state with an action below the message.
+ */
+@Composable
+@Preview
+fun DashboardMarketNoDataViewPreviewAction() {
+    AppTheme {
+        DashboardMarketNoDataView(
+            selectedFilter = DashboardMarketViewModel.Filter.LOSERS,
+            actionLabel = "Show all",
+            onActionClick = {}
+        )
+    }
+}
